A class meeting message is documented to fall back to an empty member list when its binary block is bad, while the JSON fields still fill in. That does not hold for every bad block. If the announced member count is very large, the length check can pass although the uids are not there, and fromJson throws instead of returning a message, so the meeting details are lost as well. Any count that does not match the bytes after it should leave members empty and raise no exception. Well-formed blocks must keep giving the same uids in the same order.

The header comment promises that the two inputs are independent: a bad binary block leaves members empty, and the JSON fields still fill in. The member part of fromJson tries to keep that promise with a single comparison, memberCount * 8 == buffer.remaining(). If the two sides are equal, it reads memberCount longs, and otherwise it leaves the list empty. The reading loop has no other protection, so the whole promise rests on that comparison being right for every possible int.

It is not right for every int. Both operands of memberCount * 8 are Int, so the product is computed in 32 bits and wraps silently. Adding 536870912 to a count adds exactly 2 to the power 32 to the true product, which disappears in the wrapped result. A count that is far too large can therefore look identical to a small, correct one. The loop then runs up to the real, unwrapped memberCount, and buffer.long throws a BufferUnderflowException as soon as the bytes run out.

Two inputs show this. Take a 4-byte block whose count is 536870912. The wrapped product is 0, buffer.remaining() is 0, the check passes, and the very first buffer.long throws. Now take a 20-byte block whose count is 536870914. The wrapped product is 16, which equals the 16 remaining bytes, so two uids are read and the third read throws. With the product computed as a Long, the two sides are 4294967296 against 0 and 4294967312 against 16. Both blocks are rejected, and members stays empty.

The exception also costs more than the member list. The members are read at the start of fromJson, before the local variables for the JSON fields are even declared, and the catch that swallows JSON errors further down does not cover this part. One bad count therefore discards a message whose sender, course and meeting name may be perfectly good. MessageBody.kt assigns the result of fromJson directly to msg, so it gets no message at all in this case. Whether something further out catches the exception still has to be checked, but by then the fields are lost either way.

I could wrap the loop in a try with an empty catch, as the JSON part does, but that would hide the wrong comparison instead of correcting it. In the 20-byte example, two uids would already be in the list when the exception arrived, so the message would carry members from a block that the header calls bad. Dividing the remaining length by 8 would also avoid the overflow, but it needs a second test for a remainder. Widening the multiplication keeps the existing rule, an exact match, and only makes its arithmetic correct.

I also want the rule to be readable in one place, so the member parsing moves into its own private function in the companion object, and fromJson just takes its result. Each reason for rejecting a block then becomes an early return of the still empty list: either the block is too short to hold the count, or the count does not match. The sizes 4 and 8 get names, because both checks depend on them, and the uid size is declared as a Long. The function always returns the same ArrayList it fills, so the kind of list handed to the message does not change.

The remaining edge cases keep their results. A block shorter than 4 bytes gives an empty list, and so does a 4-byte block with count 0. A negative count can pass the present check too, for example -536870912 with nothing after it, but the loop over 0 until memberCount does not run then, so members is empty today. With the wider product that count simply fails the comparison, and members is still empty. The signature of fromJson stays as it is, so the call in MessageBody.kt compiles unchanged.

A test should pin down both overflowing blocks from above, each together with valid JSON, and assert that members is empty and that the meeting fields are filled in. Next to those belongs a 20-byte block with count 2, which must still yield its two uids in order, and the same block with count 3, which must yield none. The header comment should also say what makes a binary block bad, since that is the contract these tests would enforce.

@@ -3,13 +3,20 @@
  * carries the meeting fields, and a binary block that carries member uids. The two inputs are
  * parsed independently, so a bad binary block leaves members empty while the JSON fields still
  * fill in, and a bad JSON string leaves every meeting field at its default while members still
- * fill in.
+ * fill in. A binary block is bad when it is too short to hold the member count, or when the
+ * count does not match the bytes that follow it. This holds for every count, however large: a
+ * bad block never raises an exception.
  */
 package cn.galsalor.protocol.cluster
 
 import cn.galsalor.protocol.ProtocolUtils
 import org.json.JSONObject
 import java.nio.ByteBuffer
+
+// Layout of the binary block: an int count, then one long per member uid.
+private const val MEMBER_COUNT_BYTES = 4
+// A Long, so that multiplying a count by it cannot overflow.
+private const val MEMBER_UID_BYTES = 8L
 
 class ClassMeetingMessage(
         val senderName: String = "",
@@ -25,20 +32,7 @@
         pushContent: String = "") : BaseMessage() {
     companion object Parser {
         fun fromJson(data: String, bs: ByteArray, pushContent: String): ClassMeetingMessage {
-            val members: MutableList<Long> = ArrayList()
-            // Member uids: an int count followed by exactly that many longs
-            if (bs.size >= 4) {
-                val buffer = ByteBuffer.wrap(bs)
-                val memberCount = buffer.int
-                // The count must match the remaining bytes exactly. For example, a 20-byte block
-                // with count 2 leaves 16 bytes and yields two uids, while count 3 leaves members
-                // empty.
-                if (memberCount * 8 == buffer.remaining()) {
-                    for (i in 0 until memberCount) {
-                        members += buffer.long
-                    }
-                }
-            }
+            val members = parseMembers(bs)
             var senderName: String = ""
             var sid: Long = 0
             var courseId: Long = 0
@@ -68,5 +62,26 @@
             }
             return ClassMeetingMessage(senderName, sid, courseId, cid, teacherUid, teacherName, meetingName, members, startTime, timeLength, pushContent)
         }
+
+        // Member uids: an int count followed by exactly that many longs
+        private fun parseMembers(bs: ByteArray): List<Long> {
+            val members: MutableList<Long> = ArrayList()
+            if (bs.size < MEMBER_COUNT_BYTES) {
+                return members
+            }
+            val buffer = ByteBuffer.wrap(bs)
+            val memberCount = buffer.int
+            // The count must match the remaining bytes exactly. For example, a 20-byte block
+            // with count 2 leaves 16 bytes and yields two uids, while count 3 leaves members
+            // empty. The product is a Long, because an Int product wraps for large counts and
+            // could then equal the remaining length by accident.
+            if (memberCount * MEMBER_UID_BYTES != buffer.remaining().toLong()) {
+                return members
+            }
+            for (i in 0 until memberCount) {
+                members += buffer.long
+            }
+            return members
+        }
     }
 }
